The preview screen assumes the file it gets is present and usable. If a local path points to a file that has since been deleted, or the downloader reports a path with nothing behind it, the loading view is cleared anyway. An image then shows as an empty black screen, and text shows a read error. A file that is not a decodable image gives the same empty black view. A video the platform cannot play leaves the user in a dead player. Missing files should be reported as missing. Files that cannot be shown in place should still be offered to another app.

Today show starts by calling mContent.removeAllViews(), which throws away the loading layout with its progress bar and status line, and only then builds a File and asks getKind which view to use. Nothing checks that the path names an existing regular file. getFileDownPath checks existence for earlier downloads, but the local-path branch of onCreate and the path handed to onSuccess both go straight into show. The download activity, for example, opens previews with info.getLocalPath() from a stored record, and that file may have been deleted since.

Consider what each branch does with a missing or unusable file. For "image", the bounds pass leaves the sizes at -1, as the existing comment says, so sample stays 1. The second decodeFile then returns null, and setImageBitmap(null) leaves a black ImageView filling the screen with no explanation. For "text", readText hits the failed FileInputStream and shows "文件读取失败", which sounds like a read fault rather than a missing file. For "video", a corrupt or unsupported file makes the VideoView fail, and with no error listener the user probably gets the platform's stock error over a black holder. The "other" branch at least shows a file name and the open-with button, even for a file that is not there.

I want two behaviours. A path without a file behind it should be reported as missing on the loading view, the same way onError reports a failed download: the bar hidden and a line of status text. A file that exists but cannot be shown in place should fall back to the open-with screen that the "other" kind already uses, because another app may well handle it.

The missing-file check has to run before removeAllViews, because mTvStatus and mProgressBar live inside the loading layout. I check TextUtils.isEmpty(path) first so that a null path from the downloader cannot reach new File and throw. Then I require new File(path).isFile(). That covers a deleted file and a directory alike. I don't test readability separately. A file that exists but cannot be opened still reaches readText's existing error text, or the decode fallback below.

For the fallback I move the body of the final else into its own private method that takes the path, the File and the shared layout params. Copying that block into the image and video branches would triple it. The method puts up exactly what the else branch shows today, so the "other" kind looks the same as before. To reuse file and match from inside the video error listener, I declare both final. Nothing outside show relies on them, so that changes nothing else.

In the image branch I keep the two-pass decode and only look at the result of the second decodeFile. If it is null, I offer the file to another app instead of adding the empty ImageView. I considered bailing out early when options.outWidth is not positive after the bounds pass. Checking the final bitmap covers that case and any later decode failure too, with one condition. The comment about the -1 sizes stays true, and I extend it to say where that case now ends up.

For video I set a MediaPlayer.OnErrorListener before setVideoURI. On error it stops playback, clears mVideoView, removes the player holder and shows the open-with screen. It returns true so the platform does not also raise its own error. Clearing mVideoView matters because onDestroy calls stopPlayback only when the field is non-null, and stopping twice on a view that has been taken out of the layout is pointless. The anonymous class's onError(MediaPlayer, int, int) does not clash with the activity's download onError, since the signatures differ. This needs the android.media.MediaPlayer import, and the bitmap check needs android.graphics.Bitmap.

Take a worked example. A stored record points at a deleted photo in kuxiao/download, and the intent carries no type. Today getKind maps the suffix to "image", the loading view is removed and a black screen remains. With the change, show sees isFile() false, hides the bar and puts "文件不存在" under it, and the title stays as given. A second case: a file with a .mp4 suffix whose contents are truncated. Today the black player sits there behind a stock error. With the change, the same screen shows the file name and the "用其他应用打开" button. A healthy image or video behaves exactly as before, because both new conditions are false for it.

One visible difference for callers: a missing local text file used to show "文件读取失败" as its content, and now the loading view says "文件不存在" instead. I also adjust the onCreate comment that says the loading layout stays until show removes it, since show now deliberately leaves it up for a missing file. Audio I leave alone. PlayAudioDialog's handling of bad files is its own concern, and a missing audio file is already caught by the new check before the dialog is built.

A test should pin down a few cases. Previewing a nonexistent local path must leave the progress bar gone and the status text set. Passing a directory must do the same. A non-image file forced to kind "image" must end up on the open-with layout rather than an empty ImageView. For video, simulating a player error must swap in the open-with layout and leave mVideoView null, so that onDestroy does not touch it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,7 +156,7 @@
         }
 
         // A loading layout with a progress bar and a status line fills the screen until show
-        // removes it.
+        // removes it. When show finds no file at the path, the layout stays up with an error.
         mContent = new FrameLayout(this);
         LinearLayout loading = new LinearLayout(this);
         loading.setOrientation(LinearLayout.VERTICAL);
@@ -256,11 +258,19 @@
     }
 
     private void show(final String path) {
+        // A path with no regular file behind it, such as a local file deleted since or a
+        // directory, keeps the loading layout up with the bar hidden and a status line, the same
+        // way onError reports a failed download.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvStatus.setText("文件不存在");
+            return;
+        }
         // Drops the loading layout so the chosen view fills the content area.
         mContent.removeAllViews();
-        File file = new File(path);
+        final File file = new File(path);
         String kind = getKind(path);
-        FrameLayout.LayoutParams match = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final FrameLayout.LayoutParams match = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if ("image".equals(kind)) {
             ImageView imageView = new ImageView(this);
@@ -272,14 +282,21 @@
             int sample = 1;
             // Doubles the sample until the longer side fits in 2048 px: 5000 × 3000 goes 5000,
             // 2500, then 1250 at sample 4. If the bounds cannot be read, the sizes are -1 and
-            // sample stays 1.
+            // sample stays 1; the full decode below then fails as well.
             while (Math.max(options.outWidth, options.outHeight) / sample > 2048) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            mContent.addView(imageView, match);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                mContent.addView(imageView, match);
+            } else {
+                // Not an image the platform can decode: offer it to another app instead of an
+                // empty black view.
+                showOpenWith(path, file, match);
+            }
         } else if ("text".equals(kind)) {
             ScrollView scrollView = new ScrollView(this);
             TextView textView = new TextView(this);
@@ -301,6 +318,19 @@
             MediaController controller = new MediaController(this);
             controller.setAnchorView(mVideoView);
             mVideoView.setMediaController(controller);
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played is offered to another app. The field is
+                    // cleared so onDestroy does not stop the removed view again, and true keeps
+                    // the platform from showing its own error as well.
+                    mVideoView.stopPlayback();
+                    mVideoView = null;
+                    mContent.removeAllViews();
+                    showOpenWith(path, file, match);
+                    return true;
+                }
+            });
             mVideoView.setVideoURI(Uri.fromFile(file));
             mVideoView.start();
         } else if ("audio".equals(kind)) {
@@ -318,23 +348,31 @@
             dialog.show();
         } else {
             // Any other kind shows the file name and a button that hands the file to another app.
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            TextView name = new TextView(this);
-            name.setText(file.getName());
-            layout.addView(name);
-            Button open = new Button(this);
-            open.setText("用其他应用打开");
-            open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWithOtherApp(path);
-                }
-            });
-            layout.addView(open);
-            mContent.addView(layout, match);
-        }
+            showOpenWith(path, file, match);
+        }
+    }
+
+    /**
+     * The file name and a button that hands the file to another app. Used for kinds show has no
+     * view for, and as the fallback when an image cannot be decoded or a video cannot be played.
+     */
+    private void showOpenWith(final String path, File file, FrameLayout.LayoutParams match) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView name = new TextView(this);
+        name.setText(file.getName());
+        layout.addView(name);
+        Button open = new Button(this);
+        open.setText("用其他应用打开");
+        open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithOtherApp(path);
+            }
+        });
+        layout.addView(open);
+        mContent.addView(layout, match);
     }
 
     private String readText(File file) {
